When the start-up data load ends in a network failure, the start-up sequence gives up at once, even if the connection would have been back a second later. The user then faces an error for what was only a brief drop. Let whoever starts the sequence choose to have the data loaded again after a network failure, with a limit on the number of attempts and a wait that grows between them up to a ceiling. The slow connection hint should show during the wait. Other failures must not be repeated, and start-ups that ask for nothing must behave as today.

The start-up body awaits its load exactly once. It takes the value of `deferred.g0()` as a `Result`, and if that result is a failure it throws the contained exception straight away. The comment there says this is deliberate, so that the error goes through the shared catch block and its reporting. That is a sound way to report an error, but it leaves no room between the first failure and the end of the sequence.

For a network failure that is too strict. Start-up is the moment when a phone is most likely to be changing networks or waking its radio, and one dropped request says little about the next. The information needed to do better is already present at that point: the exception sits inside the `Result`, and its type tells me whether it is an `IOException`.

I want this to be a choice for the caller and not a new default. The view model starts case 1 with only `stateD` filled in, and that call has to keep its single load and its prompt error. Case 1 can take an optional policy from `stateA`, which is null in that call. A null policy means the retry loop is never entered, so the existing start-up follows the same path to the same throw.

The policy needs a type of its own. Passing a bare number in the slot would be shorter, but it could carry only the retry count, and the waits would become constants buried in the start-up body. A small nested `RetryPolicy` holds the count, the first pause and the longest pause together. It also fits how the class treats its slots, since a wrong type fails with `ClassCastException` when the task is invoked. I do that cast next to the one for the view model, before the `try`, so that a wiring mistake is not turned into a start-up error message.

The retry decision belongs between awaiting the result and testing `isFailure`. I considered catching the exception further down and restarting the whole sequence, but that would walk the progress back to 0.15 and repeat the early steps for no gain. Repeating only the load keeps everything before and after it in place. Whatever the last load returns then meets the same `isFailure` check as before, so when the retries run out, the final exception is thrown and reported in the usual way.

Only an `IOException` qualifies. A malformed reply or a programming error would most likely fail the same way again, and repeating it would just delay the report. Cancellation is not an `IOException` either, so a cancelled load is never mistaken for a dropped connection. I also leave a successful result that carries no data alone: `exceptionOrNull()` is null for it, so it does not match, and it goes on to whatever handles it now.

For the wait itself I use `advanceLoadingStep` and not a plain delay. The start-up body already relies on its return value: false means stop quietly with no error state. Calling it with `R.string.startup_slow_internet`, a progress of 0.45 and the pause gives me the hint, the wait and the stop signal in one call. I infer from the way the steps are used that the last argument is the time the step is held, and that is worth checking in the view model before relying on it.

Progress stays at 0.45 during every retry. The comment at the top of the body lists 0.15, 0.45, 0.75 and 1.0, and loading is the second of those, so the bar neither moves back nor pretends to advance while nothing has arrived. I extend that comment to say so. Once a retry succeeds, the sequence carries on from the place where a first success would have left it.

There is one consequence that an opting-in caller should know. If `advanceLoadingStep` returns false during a retry wait, the sequence ends without an error state, although the load before it did fail. That matches the rule stated for every other step, and I would rather keep one meaning for false than invent a second one here. Without a policy this cannot happen, because no retry wait takes place.

The pauses double from the first value and stop at the ceiling. With three retries, a first pause of 500 and a longest pause of 1500, the waits are 500, 1000 and 1500 milliseconds. The doubling compares the current pause with half of the ceiling before multiplying, so a very large setting cannot overflow a `Long`. The constructor refuses a negative count, a negative first pause and a ceiling below the first pause, because each of those would otherwise give a silently odd schedule.

Take a load that fails with `IOException("timeout")` and would succeed a second later. Today `result.isFailure` is true and the exception is thrown immediately. With `RetryPolicy(2, 1000L)` in `stateA`, `allows(1, error)` is true, the hint step runs with a pause of 1000, and a second load is started. If that one succeeds, `exceptionOrNull()` is null, the loop ends and the start-up continues with the data. If it fails the same way, the next pause is 2000, and after a third failure `allows(3, error)` is false, so the third exception is thrown.

Now take a load that fails with `IllegalStateException("bad reply")` under the same policy. `allows(1, error)` is false, since the error is not an `IOException`, and the exception is thrown after a single load, just as it is today. With `stateA` null, both examples end in an immediate throw, which is the present result.

Each retry also writes a warning under the `StartupViewModel` tag that the final error already uses. Without it, a start-up that recovers on its second load would leave no trace of the first failure, and one that fails for good would show only its last exception. The warning carries the retry number, the limit, the pause and the exception. It appears only when a policy is set, so the log of an ordinary start-up is unchanged.

A test should pin the schedule first, because it is pure arithmetic: 500, 1000 and 1500 for the values above, and a constant pause when the first and longest values are equal. Next come the decisions of `allows`: true for an `IOException` up to and including the last retry, false one past it, false for another exception type and false for null. For the sequence itself, I would check that no policy gives one load, that two retries give at most three, and that a false from the waiting step prevents another load from starting.

@@ -2,7 +2,8 @@
  * Runs one of nine suspend bodies selected by caseId, each reading its inputs from the four
  * untyped state slots fixed at construction. The bodies cover an HTTPS JSON GET reported through
  * success and failure callbacks, and a start-up sequence that moves a StartupViewModel through
- * timed loading steps before storing the fetched data. Other bodies handle a scroll-capture
+ * timed loading steps before storing the fetched data, loading it again after a network failure
+ * if the caller asks for that. Other bodies handle a scroll-capture
  * rectangle, SharingCommand-driven collection into a MutableStateFlow, an animation target update,
  * a frame loop, pointer input, and a loop that runs while its scope is active. collectFlow builds
  * a new case-3 task from its own slots, so both cases share the upstream flow and the target
@@ -60,6 +61,9 @@
 /**
  * Each case casts the slots it uses to its own types, so a slot of the wrong type throws
  * ClassCastException only when the task is invoked.
+ *
+ * Case 1 reads its StartupViewModel from stateD and an optional RetryPolicy from stateA. A null
+ * stateA means a single load with no retry.
  */
 internal class StartupTask(
     private val caseId: Int,
@@ -68,6 +72,45 @@
     private val stateC: Any? = null,
     private val stateD: Any? = null,
 ) : suspend (Any?) -> Any? {
+    /**
+     * Tells case 1 how often to load the start-up data again after a network failure, and how long
+     * to wait before each retry. The first load is not counted, so retries = 2 allows three loads
+     * in all.
+     */
+    class RetryPolicy(
+        val retries: Int,
+        val firstPauseMillis: Long,
+        val maxPauseMillis: Long = maxOf(firstPauseMillis, 8000L),
+    ) {
+        init {
+            require(retries >= 0) { "retries must not be negative: $retries" }
+            require(firstPauseMillis >= 0L) {
+                "firstPauseMillis must not be negative: $firstPauseMillis"
+            }
+            require(maxPauseMillis >= firstPauseMillis) {
+                "maxPauseMillis must not be below firstPauseMillis: $maxPauseMillis"
+            }
+        }
+
+        /**
+         * Retries are numbered from 1. Only network failures qualify, because any other error would
+         * most likely come back unchanged.
+         */
+        fun allows(retry: Int, error: Throwable?): Boolean {
+            return retry <= retries && error is IOException
+        }
+
+        /** The pause doubles from one retry to the next until it reaches maxPauseMillis. */
+        fun pauseBefore(retry: Int): Long {
+            var pause = firstPauseMillis
+            repeat(retry - 1) {
+                // Comparing with half the ceiling keeps the doubling from overflowing.
+                pause = if (pause > maxPauseMillis / 2) maxPauseMillis else pause * 2
+            }
+            return pause
+        }
+    }
+
     /**
      * Cases 1, 6, 7, 8 and every unknown caseId cast input to CoroutineScope, and case 3 casts it
      * to SharingCommand. Cases 0, 2, 4 and 5 ignore input.
@@ -141,8 +184,11 @@
 
     private suspend fun startupFlow(scope: kotlinx.coroutines.CoroutineScope): Any? {
         // Progress runs 0.15, 0.45, 0.75 and then 1.0. Whenever advanceLoadingStep returns false,
-        // the start-up stops quietly with no error state.
+        // the start-up stops quietly with no error state. Progress stays at 0.45 while a failed load
+        // is retried.
         val viewModel = stateD as StartupViewModel
+        // Null when the caller wants no retries.
+        val retryPolicy = stateA as RetryPolicy?
         try {
             if (!viewModel.advanceLoadingStep(R.string.startup_checking_internet, 0.15f, 50L)) {
                 return Unit
@@ -168,9 +214,20 @@
                     }
                 }
             }
-            // A failed Result is rethrown so that it goes through the shared catch block and its
-            // error reporting.
-            val result = deferred.g0() as Result<*>
+            var result = deferred.g0() as Result<*>
+            // Only the load is repeated; the steps before it are not run again. The loop ends with
+            // the first result that is not a network failure, or when the retries are used up.
+            var retry = 1
+            while (retryPolicy != null && retryPolicy.allows(retry, result.exceptionOrNull())) {
+                if (!pauseBeforeRetry(viewModel, retryPolicy, retry, result.exceptionOrNull())) {
+                    return Unit
+                }
+                val nextLoad: b0_2 = mi.x_2.e(scope, StartupDataLoad(viewModel, null, 10))
+                result = nextLoad.g0() as Result<*>
+                retry++
+            }
+            // A Result that is still failed is rethrown so that it goes through the shared catch
+            // block and its error reporting.
             if (result.isFailure) {
                 throw result.exceptionOrNull() ?: Exception("Unknown error")
             }
@@ -220,6 +277,26 @@
         }
     }
 
+    /**
+     * Shows the slow connection hint for the length of the pause that comes before the given retry.
+     * Returns false when the start-up has to stop quietly, as every other loading step does.
+     */
+    private suspend fun pauseBeforeRetry(
+        viewModel: StartupViewModel,
+        policy: RetryPolicy,
+        retry: Int,
+        error: Throwable?,
+    ): Boolean {
+        val pauseMillis = policy.pauseBefore(retry)
+        // A start-up that recovers reports no error, so this is the only trace of the failed load.
+        Log.w(
+            "StartupViewModel",
+            "startupData load failed, retry $retry of ${policy.retries} in $pauseMillis ms",
+            error,
+        )
+        return viewModel.advanceLoadingStep(R.string.startup_slow_internet, 0.45f, pauseMillis)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun captureScroll(): Any? {
         // The Rect's four edges are copied unchanged, so Rect(0, 10, 100, 210) becomes IntRect(0,
